The forgot-password screen validates the phone number and password when get-code is tapped, but the request itself is built later, after the token and IP lookups finish. Anything changed in the meantime is used without being checked: a new number, a new area code, or a new password. Nothing stops a second request while one is already running. The form should hold still from a valid tap until the server answers. The request and the next screen must use exactly the number and password that passed the checks. After any outcome, the form should come back usable.

Today a tap on get-code checks `mPhonePrefix` together with the phone field and checks the password length. It then calls `showDialog()` and the no-argument `getSms()`. The request does not go out right away. It waits for `WatchManUtil.setDunToken` and then for `CommomUtil.getIpInfo`. Only inside the innermost callback does it call `getSmsBean.setMobile(mPhonePrefix + mPhoneText.getText().toString())`. The comment there says plainly that the number is read "when the callback runs, not at click time". The success branch reads the fields again in the same way when it builds `CheckNumFragment`, taking `mPhonePrefix + mPhoneText.getText().toString()` and `mPasswordText.getText().toString()` at response time.

That leaves a window between the validation and the use. During that window the fields stay editable, the clear icons stay active, and the area picker can still change `mPhonePrefix`. Here is an example. The user picks +852, so `mPhonePrefix` becomes "+852-", and types 91234567, which passes `isPhoneNumber`. While the token is pending, the user opens the picker, chooses +86, and types 138. The request then goes out with mobile "138", a value that was never validated. If the reply has data, `CheckNumFragment` receives "138" and whatever the password field now holds. That password may be shorter than six characters or longer than sixteen, even though the checks just ran.

The second gap is overlap. After the tap nothing changes on the button. Its clickable flag stays true, and the click handler has nothing of its own to refuse a tap while a request is still in flight. The loading dialog probably blocks touches, but the click handler itself does not guard against it. Any second path into it, such as a touch that lands before the dialog appears, starts a second token, IP and request chain.

I want the tap to capture the request. Once validation passes, the handler computes `final String mobile = mPhonePrefix + mPhoneText.getText().toString()` and `final String password = mPasswordText.getText().toString()` and passes both to `getSms(mobile, password)`. The bean gets `setMobile(mobile)`, and `CheckNumFragment` gets `mobile` and `password` directly. With the values captured, the old null checks on the two fields around the navigation no longer guard anything, so the navigation happens whenever the reply carries data. In the example above, the request and the next screen now both see "+852-91234567" and the password that passed the length checks, whatever happens to the fields afterwards.

Capturing alone would leave the screen looking editable while edits have no effect. So I also lock the form for the life of the request. A boolean `mRequesting` marks a request as running; it is volatile because the network callbacks may arrive on another thread. A `setFormLocked(boolean)` helper enables or disables both EditTexts, both clear icons and the area label `mPhoneArea`. A disabled view does not deliver touch clicks, so the picker's click listener and the clear listeners stay silent without any guard of their own. The click handler also returns early when `mRequesting` is set. This covers `callOnClick`, which ignores clickability entirely.

The get-code button needs its state recomputed after unlocking, and the same rule is currently written twice, once in each text watcher. I pull it into `updateGetKeyState()`. It makes the button clickable with `login_a13_btn_bg` only when no request is running and both fields hold text; otherwise it is unclickable with `login_a13_btn_no_bg`. Each watcher now only sets its own clear icon's visibility and calls this helper.

That change to the watchers is behaviour-preserving. Before, when one field had text and the other was empty, the watcher left the button alone. The button could only be enabled when both fields were non-empty, and emptying either field disabled it. So leaving it alone in that case means it was already disabled, and the helper now disables it explicitly. The only visible difference is that the no-bg background is re-applied in that case. It was already showing.

I considered two other ways to handle the window. One is to re-validate inside the innermost callback. That would still send a number the user did not see confirmed and would produce toasts long after the tap. The other is to cancel the request when a field changes. The chain runs through `setDunToken`, `getIpInfo` and `aesPostAsyn`, with no cancel handle in sight. Capturing plus locking fits better with how the code already works: the dialog already implies "wait", and the lock makes the form agree with it.

Every exit from the request must unlock the form, and a `finishRequest()` helper handles that. It clears `mRequesting` and posts `setFormLocked(false)` onto `mGetKey`. The post is there because the `ResultCallback` methods may not run on the main thread. The existing captcha code already routes through `mHandler` for that reason, so touching views directly from the callback is probably unsafe. I call it in `onFailure`, in the data branch, in the 501003/505002 branch and in the catch-all else branch, each next to its `dissDialog()`.

The captcha branch for 505003 and 505001 needs care. The dialog deliberately stays open there, and the `doAgain` listener calls `mGetKey.callOnClick()`. That handler first checks `isClickable()` and now also checks `mRequesting`. If the form stayed locked, the retry would be swallowed. So this branch calls `finishRequest()` before the `mHandler` check, and I leave `dissDialog()` out as before. The unlock post runs long before the user finishes the interactive captcha, so the retry sees a clickable button and runs validation, capture, locking, `showDialog()` and `getSms` again. Because the call sits outside the `mHandler != null` check, a null `mHandler` no longer leaves the form locked. That case still does nothing else, as before.

Ordering on the tap matters. `mRequesting = true` has to be set before `setFormLocked(true)`, because the lock calls `updateGetKeyState()`, which reads the flag to turn the button off. In `finishRequest()` the flag clears first. If a tap lands before the posted unlock runs, it still hits an unclickable button and returns, so nothing races. A late post on a view that has been detached should wait in the view's run queue instead of touching a dead screen.

Several comments become false and need fixing: the one in the innermost callback about reading the number at callback time, the one on the success navigation, the two watcher comments, and the one before `showDialog()`. The initial `mGetKey.setClickable(false)` in `initView` stays. The file header stays accurate. The request body, the URL, the state-code handling, the toasts and the log lines are unchanged, and so are the constructor arguments given to `CheckNumFragment` apart from when they are read.

A test should pin down several things. After a valid tap, edits to either field or the area code before the reply do not change the mobile sent or the values given to `CheckNumFragment`. While a request runs, both EditTexts, both clear icons and `mPhoneArea` are disabled and `callOnClick` does nothing. Each reply kind, including a null response and `onFailure`, leaves the form enabled with the button state matching the fields. A 505001 reply followed by `doAgain` sends a second request.

@@ -64,6 +64,12 @@
     //手机号前缀
     private String mPhonePrefix="";
 
+    /**
+     * True from a valid get-code tap until the request it started is answered or fails; while it
+     * is set, further taps are ignored and the form stays locked.
+     */
+    private volatile boolean mRequesting = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,19 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the password field also has text, while an empty
-                // phone field always disables it and hides the phone clear icon.
-                if (!TextUtils.isEmpty(s)) {
-                    mPhoneClear.setVisibility(View.VISIBLE);
-                    if (mPasswordText.getText() != null && !TextUtils.isEmpty(mPasswordText.getText().toString())) {
-                        mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mGetKey.setClickable(true);
-                    }
-                } else {
-                    mGetKey.setClickable(false);
-                    mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mPhoneClear.setVisibility(View.GONE);
-                }
+                // The phone clear icon follows this field; the button is recomputed from both
+                // fields, so an empty phone field always disables it.
+                mPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateGetKeyState();
             }
 
             @Override
@@ -139,19 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher: text here enables the button only if the phone field
-                // is not empty.
-                if (!TextUtils.isEmpty(s)) {
-                    mPasswordClear.setVisibility(View.VISIBLE);
-                    if (mPhoneText.getText() != null && !TextUtils.isEmpty(mPhoneText.getText().toString())) {
-                        mGetKey.setClickable(true);
-                        mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                    }
-                } else {
-                    mGetKey.setClickable(false);
-                    mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mPasswordClear.setVisibility(View.GONE);
-                }
+                // Mirrors the phone watcher: the password clear icon follows this field and the
+                // button is recomputed from both fields.
+                mPasswordClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateGetKeyState();
 
             }
 
@@ -189,6 +177,10 @@
                 if (!mGetKey.isClickable()) {
                     return;
                 }
+                // A request already in flight is not doubled; its own answer decides what happens.
+                if (mRequesting) {
+                    return;
+                }
                 if (mPasswordText == null || mPasswordText.getText() == null) {
                     return;
                 }
@@ -211,10 +203,18 @@
                     ToastUtil.getInstance().toast("密码不得超过16位");
                     return;
                 }
-                // The loading dialog opens before the request; every branch in getSms dismisses it
-                // except the captcha branch.
+                // The number and password are taken once here, after they pass validation, so the
+                // request and the next screen use exactly what was checked even if the prefix or
+                // the fields would change before the answer arrives.
+                final String mobile = mPhonePrefix + mPhoneText.getText().toString();
+                final String password = mPasswordText.getText().toString();
+                // The form is locked until getSms ends the request. The loading dialog opens
+                // before the request; every branch in getSms dismisses it except the captcha
+                // branch, which only unlocks the form so the captcha retry can click again.
+                mRequesting = true;
+                setFormLocked(true);
                 showDialog();
-                getSms();
+                getSms(mobile, password);
             }
         });
 
@@ -247,7 +247,62 @@
     }
 
 
-    private void getSms() {
+    /**
+     * Enables the get-code button only while both fields hold text and no request is running,
+     * and gives it the matching background.
+     */
+    private void updateGetKeyState() {
+        if (mGetKey == null || mPhoneText == null || mPasswordText == null) {
+            return;
+        }
+        boolean ready = !mRequesting
+                && mPhoneText.getText() != null && !TextUtils.isEmpty(mPhoneText.getText().toString())
+                && mPasswordText.getText() != null && !TextUtils.isEmpty(mPasswordText.getText().toString());
+        mGetKey.setClickable(ready);
+        mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(),
+                ready ? "login_a13_btn_bg" : "login_a13_btn_no_bg"));
+    }
+
+    /**
+     * Locks or unlocks everything the request is built from: both fields, their clear icons and
+     * the area picker. The get-code button is recomputed, so it stays off while a request runs.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mPhoneText != null) {
+            mPhoneText.setEnabled(!locked);
+        }
+        if (mPasswordText != null) {
+            mPasswordText.setEnabled(!locked);
+        }
+        if (mPhoneClear != null) {
+            mPhoneClear.setEnabled(!locked);
+        }
+        if (mPasswordClear != null) {
+            mPasswordClear.setEnabled(!locked);
+        }
+        if (mPhoneArea != null) {
+            mPhoneArea.setEnabled(!locked);
+        }
+        updateGetKeyState();
+    }
+
+    /**
+     * Ends the running request. The request callbacks may arrive off the main thread, so the
+     * form is unlocked through a post on the get-code button.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mGetKey != null) {
+            mGetKey.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFormLocked(false);
+                }
+            });
+        }
+    }
+
+    private void getSms(final String mobile, final String password) {
         // Each step runs inside the callback of the one before it, token then IP info then
         // request, so dunToken and Config.CURRENT_IP_INFO are read only from inside those
         // callbacks.
@@ -258,9 +313,9 @@
                     @Override
                     public void run() {
                         GetSmsParamBean getSmsBean = new GetSmsParamBean();
-                        // The number is read from the field when the callback runs, not at click
-                        // time, with the same mPhonePrefix used for validation put in front.
-                        getSmsBean.setMobile(mPhonePrefix + mPhoneText.getText().toString());
+                        // The number is the one captured and validated at click time, prefix
+                        // included, not whatever the field holds when this callback runs.
+                        getSmsBean.setMobile(mobile);
                         getSmsBean.setSmsType(1);
                         getSmsBean.setOsName("android");
                         getSmsBean.setDunToken(dunToken);
@@ -285,6 +340,7 @@
                                         // dialog; the user sees no toast.
                                         Log.e("GET_SMS_fail", errorMsg);
                                         dissDialog();
+                                        finishRequest();
                                     }
 
                                     @Override
@@ -293,15 +349,13 @@
                                         // its state holds.
                                         if (response != null && response.getData() != null) {
                                             dissDialog();
-                                            if (mPhoneText != null && mPhoneText.getText() != null && mPasswordText != null) {
-                                                // The requestId, the full prefixed number and the
-                                                // typed password go to CheckNumFragment, which
-                                                // carries on the reset flow.
-                                                A13SdkFragmentManager.getInstance().startActivity(getActivity(),
-                                                        new CheckNumFragment(1, 2,
-                                                                response.getData().getRequestId(), mPhonePrefix + mPhoneText.getText().toString(),
-                                                                mPasswordText.getText().toString()));
-                                            }
+                                            finishRequest();
+                                            // The requestId with the prefixed number and the
+                                            // password captured at click time go to
+                                            // CheckNumFragment, which carries on the reset flow.
+                                            A13SdkFragmentManager.getInstance().startActivity(getActivity(),
+                                                    new CheckNumFragment(1, 2,
+                                                            response.getData().getRequestId(), mobile, password));
 
                                         } else {
                                             // For codes 505003 and 505001 the dialog stays open
@@ -310,6 +364,9 @@
                                             // and getSms.
                                             if (response != null && response.getState() != null && (response.getState().getCode() == 505003
                                                     || response.getState().getCode() == 505001)) {
+                                                // The request ends here so the captcha retry finds
+                                                // the button clickable again; the dialog stays open.
+                                                finishRequest();
                                                 if(mHandler != null){
                                                     // The captcha start is posted through mHandler
                                                     // instead of running in the network callback; if
@@ -337,6 +394,7 @@
                                                 // For codes 501003 and 505002, the dialog closes and
                                                 // the server message is shown.
                                                 dissDialog();
+                                                finishRequest();
                                                 ToastUtil.getInstance().toast(response.getState().getMessage());
                                             } else {
                                                 // Any other reply shows the server message when a
@@ -346,6 +404,7 @@
                                                     ToastUtil.getInstance().toast(response.getState().getMessage());
                                                 }
                                                 dissDialog();
+                                                finishRequest();
                                                 Log.e("GET_SMS_fail", "fail");
                                             }
                                         }
